Today, a message's payload is only partly checked, and readers have no way to ask how many elements a message carries. The debug-mode sanity check in the constructor compares element classes only when the payload length already equals the declared class count. A message built with too few or too many elements therefore slips through, and fails later as an index error in whichever listener reads it. A type declared with only Void is meant to carry nothing, but nothing enforces or expresses that.

Wanted: debug mode rejects a payload of the wrong size. Both a message and its type report their payload size, with Void-only types counting as empty. The type also reports the class declared at each position.

The constructor's debug block runs its class checks only inside `if (data != null && data.length == type.mClass.length)`. When the lengths differ, nothing happens at all. The message is stored as it is, and the mistake waits until some listener calls `getData(0)` and hits an ArrayIndexOutOfBoundsException far from the code that built the message. So the one part of the payload layout that is easiest to get wrong, its size, is the part that is never checked.

The Void convention adds to the confusion. STARTUP_FLOW, SEARCH_COMPLETE, EVENT_UPDATED and the others are declared with a single Void.class, which reads as "no data". Callers such as the event-updated and search-complete senders pass nothing, so `data` is an empty array of length 0. Against `mClass.length` of 1 that length simply fails the guard. The empty payload is accepted because the check is skipped, not because the code understands that Void means empty. Nothing in the enum says what the real expected count is.

Readers have the same gap. The only way to get at the payload is `getData`, an unchecked cast on the raw array. A listener that handles several types cannot ask how many elements a message carries, or what class its type declares at a position, without knowing the layout by heart.

I want the enum to own a proper notion of payload size. The MessageType constructor will compute a count once. It is zero when the declaration is exactly one Void.class and the number of declared classes otherwise. Two public accessors will expose it. `getDataCount()` gives the expected number of elements. `getDataClass(int)` gives the class declared at a position and throws IndexOutOfBoundsException for any position outside that count, so a Void-only type has no position 0 to ask about. The message gets its own `getDataCount()` that reports what it actually carries. A null array counts as zero, because `new PubSubMessage(type, null)` with a bare null produces a null varargs array.

One alternative is to drop the Void entries and declare those types with no classes at all. That would change every Void-only constant and rewrite the convention the rest of the code is written against. Mapping a lone Void.class to zero keeps every declaration as it is. Another alternative is to bolt a length comparison onto the existing nested ifs. But once the count is known to match, the outer length guard is redundant. The loop can simply run over `count` elements and take each class from `getDataClass(i)`, which can never go out of bounds there. So I restructure the debug block. First, it compares the actual count with `type.getDataCount()` and throws a RuntimeException naming both counts and the type. Then it checks each non-null element against its declared class, keeping the existing "Data class ... doesn't match MessageType class ..." text. The nested `isInstance` and null tests collapse into one condition with the same meaning: null elements pass and wrong-class non-null elements throw.

Some examples. BEACONS_CHANGED sent with `(String) null` gives a one-element array holding null. Today the lengths match and the null element is skipped. Under the new lines the count is 1 against an expected 1, and the null element is still skipped, so the message is accepted as before. EVENT_UPDATED with no arguments gives count 0 against an expected 0 and is accepted, as it is today. PLACE_CLICKED built with no arguments is accepted today and fails only when the reader calls `getData(0)`. In debug mode it now throws at construction with "Data count 0 doesn't match MessageType PLACE_CLICKED count 1".

Some cases do change. A Void-only type given a stray non-null argument already throws today, through the class check, because nothing is an instance of Void. It still throws, but now with the count message. A Void-only type given a single null used to pass silently, because null skips the class check. It now fails the count check, which matches what Void is supposed to mean. A non-Void type given a null array also used to pass and now fails. All of this happens only under `Debug.DEBUGMODE`. Release builds keep storing whatever they are given, and `getData` is untouched, so its unchecked cast and its out-of-range exception behave exactly as documented.

I need to check whether any sender passes a payload whose size differs from its declaration, since those would now throw in debug builds. The senders I know of pass either nothing for Void types or exactly one value, for example the user passed with SHOW_USER_LOCATION_STATUS and the null string passed with BEACONS_CHANGED. So they probably all conform. The token, promotion, location-settings and room-dialog senders still need a look.

Comments have to follow the code. The file header currently says the constructor checks the payload only against the classes. It must now say that the count is checked too and that Void alone means no payload. The enum constructor's javadoc gains the Void rule. I also point the `getData` javadoc at the new count accessor, so readers know how to avoid the out-of-range case. The old inline comment about the nested null test goes away with the nesting, replaced by one that states the null rule directly.

No names that other code uses change. `getData`, `getDataType`, the enum constants and the private `mClass` field all stay. The new methods are additions, and the only new field is a private final int on the enum. The existing call `message.getData(0).equals(...)` still resolves to the same generic method, since I add no overload of it.

A test should pin down several things. Void-only types report a data count of 0, and single-class types report 1. `getDataClass(0)` returns the declared class for PLACE_CLICKED and throws for STARTUP_FLOW. `getDataCount()` on a message reports 0 for a null array and the array length otherwise. With debug mode on, a PLACE_CLICKED message with no payload and a SEARCH_COMPLETE message with one null element both throw, while BEACONS_CHANGED with a null string still constructs. A wrong-class element still throws with the class message.

@@ -1,8 +1,10 @@
 /*
  * Typed message carried by PubSubMessenger: a MessageType plus a varargs payload whose expected
- * classes are listed on each enum constant. The constructor checks the payload against those
- * classes only in debug mode. getData casts an element to whatever type the caller assigns it to,
- * so readers must know the payload layout for each type.
+ * classes are listed on each enum constant; a constant declared with Void.class alone carries no
+ * payload. Only in debug mode does the constructor check the payload's element count and classes
+ * against that declaration. getData casts an element to whatever type the caller assigns it to,
+ * so readers must know the payload layout for each type; both a message and its MessageType
+ * report their payload size, and the type reports the class declared at each position.
  */
 package com.velnenor.sonymap.pubsub;
 
@@ -15,18 +17,19 @@
 
     public PubSubMessage(MessageType type, Object... data) {
         if (Debug.DEBUGMODE) {
-            // Some sanity checks
-            if (data != null && data.length == type.mClass.length) {
-                for (int i = 0; i < data.length; i++) {
-                    if (!type.mClass[i].isInstance(data[i])) {
-                        if (data[i] != null) {
-                            // Reached only for a non-null element of the wrong class, so a type
-                            // mismatch fails at construction in debug mode instead of at a later
-                            // cast.
-                            throw new RuntimeException("Data class " + data[i].getClass()
-                                    + " doesn't match MessageType class " + type.mClass[i]);
-                        }
-                    }
+            // Some sanity checks: the payload must have the declared number of elements, and each
+            // non-null element must be an instance of its declared class.
+            final int count = data == null ? 0 : data.length;
+            if (count != type.getDataCount()) {
+                throw new RuntimeException("Data count " + count
+                        + " doesn't match MessageType " + type + " count " + type.getDataCount());
+            }
+            for (int i = 0; i < count; i++) {
+                if (data[i] != null && !type.getDataClass(i).isInstance(data[i])) {
+                    // A null element is allowed in any position; a non-null element of the wrong
+                    // class fails at construction in debug mode instead of at a later cast.
+                    throw new RuntimeException("Data class " + data[i].getClass()
+                            + " doesn't match MessageType class " + type.getDataClass(i));
                 }
             }
         }
@@ -36,10 +39,19 @@
 
     /**
      * The cast is unchecked, so a wrong type shows up as a ClassCastException at the caller's
-     * assignment. An index past the payload throws ArrayIndexOutOfBoundsException.
+     * assignment. An index past the payload throws ArrayIndexOutOfBoundsException; use
+     * getDataCount to check the payload size first.
      */
     public <T> T getData(int arg) {
         return (T) mData[arg];
+    }
+
+    /**
+     * Returns the number of payload elements this message actually carries, zero when it was
+     * built without a data array.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.length;
     }
 
     public MessageType getDataType() {
@@ -90,13 +102,34 @@
 
         /**
          * The declared classes line up by position with the data array passed to the PubSubMessage
-         * constructor.
+         * constructor. A lone Void.class declares an empty payload.
          */
         MessageType(Class<?>... data) {
             mClass = data;
+            mDataCount = (data.length == 1 && data[0] == Void.class) ? 0 : data.length;
+        }
+
+        /**
+         * Returns the number of elements a message of this type carries; zero for types declared
+         * with Void.class alone.
+         */
+        public int getDataCount() {
+            return mDataCount;
+        }
+
+        /**
+         * Returns the class declared for the payload element at the given position. Throws
+         * IndexOutOfBoundsException for a position outside the payload.
+         */
+        public Class<?> getDataClass(int arg) {
+            if (arg < 0 || arg >= mDataCount) {
+                throw new IndexOutOfBoundsException("MessageType " + this + " has no data at " + arg);
+            }
+            return mClass[arg];
         }
 
         private final Class<?>[] mClass;
+        private final int mDataCount;
 
     }
 }
